Each fragment's injection in this component is spread over two methods, one of which returns a fragment that nobody uses, and the naming differs between fragments. Make it readable in one place per fragment, with callers and the injected values unaffected, so wiring changes are easier to follow.

Each of the three public inject methods does nothing but forward its argument to a private helper. The helper makes three members-injector calls and returns the same instance, and the public method ignores that result; a comment on injectHomeFragment even has to explain this. The helper names do not agree either: two end in Members, while the dashboard one is injectDashboardFragment2. Anyone checking what a fragment receives has to hop from the override to a near-namesake, and the return type hints at a use that does not exist.

I want the overrides themselves to hold the three calls. Making the helpers void would remove the misleading result but keep the pointless hop and the uneven names. A single shared helper for the factory and deep link handler does not work well either: each fragment has its own members injector class, and the dashboard one spells its method injectDeeplinkHandler, so a common path would need casts or callbacks that cost more than the repetition saves.

Take a HomeFragment f. Today injectHomeFragment(f) calls injectHomeFragmentMembers(f), which sets the factory, the toolbar handler from provideSessionManagerProvider and the deep link handler, then returns f to be dropped. Afterwards injectHomeFragment(f) makes the same three calls in the same order and ends. For a DashboardFragment the toolbar handler still comes from provideToolbarEventHandlerProvider, so the difference between those two fragments must survive. A null argument still reaches the first injectFactory call exactly as it does now, with no new check in front of it.

The public signatures stay as they are, and the code that obtains the component through HomeComponentImpl.builder() is unaffected. The comments about which handler each fragment gets remain accurate and belong on the overrides; the one about the dropped return value loses its subject and should go. A test worth having injects each fragment type and checks all three values, especially the toolbar handlers of the home and dashboard fragments.

@@ -195,47 +195,29 @@
    * DashboardFragment gets the captured IHomeToolbarEventHandler. All three fragments share the
    * cached factory and DeepLinkTarget.
    */
-  private HomeFragment injectHomeFragmentMembers(HomeFragment instance) {
+  @Override
+  public void injectHomeFragment(HomeFragment instance) {
     HomeFragmentMembersInjector.injectFactory(instance, viewModelProviderFactoryProvider.get());
     HomeFragmentMembersInjector.injectToolbarEventHandler(instance, provideSessionManagerProvider.get());
     HomeFragmentMembersInjector.injectDeepLinkHandler(instance, provideUtilProvider.get());
-    return instance;
-  }
-
-  private DashboardFragment injectDashboardFragment2(DashboardFragment instance) {
+  }
+
+  @Override
+  public void injectDashboardFragment(DashboardFragment instance) {
     DashboardFragmentMembersInjector.injectFactory(instance, viewModelProviderFactoryProvider.get());
     DashboardFragmentMembersInjector.injectToolbarEventHandler(instance, provideToolbarEventHandlerProvider.get());
     DashboardFragmentMembersInjector.injectDeeplinkHandler(instance, provideUtilProvider.get());
-    return instance;
   }
 
   /**
    * Side-menu events go to the cached LanguageDialogHandler, so every SideMenuFragment from one
    * component shares it.
    */
-  private SideMenuFragment injectSideMenuFragmentMembers(SideMenuFragment instance) {
+  @Override
+  public void injectSideMenuFragment(SideMenuFragment instance) {
     SideMenuFragmentMembersInjector.injectFactory(instance, viewModelProviderFactoryProvider.get());
     SideMenuFragmentMembersInjector.injectSideMenuEventHandler(instance, provideLanguageDialogHandlerProvider.get());
     SideMenuFragmentMembersInjector.injectDeepLinkHandler(instance, provideUtilProvider.get());
-    return instance;
-  }
-
-  /**
-   * The helper's return value is dropped; injection changes the passed fragment in place.
-   */
-  @Override
-  public void injectHomeFragment(HomeFragment homeFragment) {
-    injectHomeFragmentMembers(homeFragment);
-  }
-
-  @Override
-  public void injectDashboardFragment(DashboardFragment dashboardFragment) {
-    injectDashboardFragment2(dashboardFragment);
-  }
-
-  @Override
-  public void injectSideMenuFragment(SideMenuFragment sideMenuFragment) {
-    injectSideMenuFragmentMembers(sideMenuFragment);
   }
 
   /**
